The tests for managing one's own ad never check a successful renewal. Renew is only tried with a wrong password, on a screen opened without an ad, or after the ad is gone. Nothing shows that the right password renews the ad and leaves it in place, that it still opens the edit form, or that it can still remove the ad afterwards.

Apart from the edit test, no test asks the search whether an ad is listed. So a failed remove or a duplicated renewed ad would go unnoticed. The tests should cover a successful renewal and check search listings after each kind of action.

The test class walks through the three choices of the manage screen: remove (1), renew (2) and edit (3). Each test goes through the same path. placeAd inserts a job offer, manage opens it in the ad view and taps the edit button, and choose picks an option, types a password and returns the message of the dialog that answered. choose returns null when an activity was started instead. Remove with the right password has its own test. Edit with the right password has the long first test. Renew appears only in negative cases: "secret2" in the wrong-password test, PASSWD on a bare screen with no extras, and PASSWD after the ad has been removed, where it gets edit_ad_already_deleted_message.

So nothing shows what the right password does for renew. A regression there would break no test. Examples are a renew that reports a wrong password, a renew that deletes the ad, or one that starts the form. The most likely real-world breakage of a renewal is also untested. It could leave the ad listed twice in a search, or drop it from the listings.

The second gap is how the tests observe the backend. After a wrong password, the test only calls fetchAd and compares the subject. After a removal, it only checks that fetchAd returns a bare JSONObject. The ad view and the search are separate paths into the backend. An ad can be fetchable by id yet missing from the search, or gone by id yet still listed. Only the first test asks the search, and it does so inline with its own HashMap, a "q" key and a fetchAds call, because it needs the subject of the hit.

I want a small helper that returns the list ids a search for a given phrase yields. It builds the query as the first test does, with a HashMap holding "q", calls ACSelvevikConnection.fetchAds with the manage screen as the first argument, and collects getListId() of every ACListAd in getAds(). I type the context parameter as ACEditAdView instead of a broader Android type. That is the type fetchAds already receives in this file, so the call is certain to compile. Every caller of the helper has a manage screen at hand anyway. The helper declares throws Exception, like the tests that will use it. Returning ids instead of ACListAd objects keeps the assertions short. Collections.frequency can then count how often one id appears, which needs one new import of java.util.Collections.

I do not replace the first test's inline search with the helper. That block also checks found.get(0).getSubject() against the new subject, and an id-only helper would lose that check. Instead I add one line after it: a search for "forklift" must list the ad exactly once. Today the test proves that the new subject is searchable. It does not prove that the edit left no second copy under the old wording. With the new line, if the backend kept the old row and added an edited one, "forklift" would match both and the frequency would be 2 instead of 1.

In the wrong-password test I add a check right after the fetchAd subject assertion: a search for "night porter" lists the ad id exactly once. Three wrong-password attempts and a too-short one must not have removed or duplicated it. I use frequency instead of comparing the whole list, because the exact set of other hits depends on what else the backend holds. The contract that matters is "this ad, once".

In the remove test, right after the JSONObject check, I assert that a search for "cleaner" no longer contains the id. A plain contains check is enough there. The claim is absence, and whether other ads match "cleaner" does not matter.

The main addition is a new test for renew with the right password. It places "Lifeguard wanted", opens the manage screen and calls choose with choice 2 and PASSWD. I do not know the exact text of the success message, and the test should not guess a resource name it has no other use for. So I pin the answer down by what it must not be. It must be non-null, because renew must not start an activity. It must not be edit_ad_wrong_password_message, edit_ad_removed_ad_message or edit_ad_already_deleted_message. It must not be the literal "The ad has already been removed" that the remove test sees on a second removal. Each of these is the answer of a distinct failure: a password mismatch, a renew that removed the ad, or a renew against an ad the backend thinks is gone. getNextStartedActivity must return null afterwards, because renewing never opens the form.

Then I check the ad's state. fetchAd must still yield an ACAd with the subject "Lifeguard wanted", and a search for "lifeguard" must list the id exactly once. Take the example of a backend that renews by inserting a fresh copy under the same id. Under the present tests it passes unnoticed. Under the new test the frequency is 2 and the assertion fails. A backend that renews by hiding the ad would make the frequency 0, which fails too. If the backend answers a renewal of a brand-new ad with some "too early" message instead, the test still passes, as long as that message is none of the four and the ad stays listed. That is the behaviour I want to allow.

The renewal must also leave the password usable. So on the same screen the test chooses edit with PASSWD. It expects null from choose, and a started intent whose "action" extra is "edit_ad", just as the first test expects from its form launch. The test takes that intent with getNextStartedActivity so it does not linger. It does not build the form from it. Building the form is the first test's job, and it would bring the picture loading and waiting into a test about renewal.

After that, remove with PASSWD must give edit_ad_removed_ad_message. Renew must then give edit_ad_already_deleted_message, and the search must no longer contain the id. The remove test already covers renew after removal. Here it confirms that an ad which has been renewed behaves the same once it is gone.

One edge case is the shared state. The manage screen's edit choice may leave values in the static EDIT map. The failed-edit test clears that map as if after an earlier edit's manage screen closed, which suggests the map can hold leftovers. So the new test clears EDIT_AD_PARAMETER_VALUES at the end, as the picture-loader and failed-edit tests do. Another edge case is repeated choose calls on one screen. choose waits for the continue button to be enabled again before returning. The first test relies on continue coming back after an edit choice, so a remove choice right after an edit choice should not click into a busy screen. The subject "Lifeguard wanted" appears in no other test, so "lifeguard" cannot pick up another test's ad, even if the backend keeps ads between tests.

Last, the file's header comment lists the helpers and what each gives. I extend it with one sentence saying that hits gives the ids a search returns, so a test can tell whether an ad is still listed. I do not rewrap the surrounding lines. No existing assertion is loosened or removed. Apart from the import and the header comment, every change either adds a check after an existing one or adds the new test and its helper.

@@ -3,7 +3,8 @@
  * ACAdView, taps the ad's edit button to reach ACEditAdView, and then removes, renews or edits it
  * with a password. The helpers are used in that order: placeAd gives the ad id, manage gives the
  * manage screen, and choose returns the message of the dialog that answered, or null when
- * ACInsertAd was started instead. The insert and edit parameter maps in ACReferences are static
+ * ACInsertAd was started instead. hits gives the ids a search returns, so a test can tell whether
+ * an ad is still listed, and how often. The insert and edit parameter maps in ACReferences are static
  * and outlive each test. Tests therefore clear them or save and restore them. AppDriver.await
  * polls until the app's background work has answered.
  */
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,6 +143,8 @@
 		assertEquals(1, found.size());
 		assertEquals(id, found.get(0).getListId());
 		assertEquals("Forklift driver wanted nights", found.get(0).getSubject());
+		// The edit replaced the ad rather than adding a copy: the old wording finds it once.
+		assertEquals(1, Collections.frequency(hits(manage, "forklift"), id));
 	}
 
 	@Test
@@ -159,6 +163,8 @@
 		assertEquals(null, shadowOf(manage).getNextStartedActivity());
 		// The backend still has the original subject.
 		assertEquals("Night porter wanted", ((ACAd) ACSelvevikConnection.fetchAd(adId(id))).getSubject());
+		// And the ad is still listed: a search for its subject finds it once.
+		assertEquals(1, Collections.frequency(hits(manage, "night porter"), id));
 
 		manage.findViewById(R.id.edit_ad_forgot_password).performClick();
 		Intent browser = shadowOf(manage).getNextStartedActivity();
@@ -249,6 +255,8 @@
 		assertEquals(manage.getString(R.string.edit_ad_removed_ad_message), choose(manage, 1, PASSWD));
 		// For a removed ad, fetchAd returns a bare JSONObject instead of an ACAd.
 		assertTrue(ACSelvevikConnection.fetchAd(adId(id)) instanceof JSONObject);	// the ad view no longer shows it
+		// Nor does a search list it any more.
+		assertFalse(hits(manage, "cleaner").contains(id));
 
 		// A second remove on the same screen gets this literal message, not the resource string
 		// used below.
@@ -259,6 +267,39 @@
 		assertEquals("renew", removed, choose(manage, 2, PASSWD));
 		assertEquals("edit", removed, choose(manage, 3, PASSWD));
 		assertEquals(null, shadowOf(manage).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRightPasswordRenewsTheAdAndLeavesItListedAndManageable() throws Exception {
+		AppDriver.start();
+		int id = placeAd("Lifeguard wanted");
+		ACEditAdView manage = manage(id);
+		// Choice 2 is renew; with the right password it answers with a dialog of its own, which
+		// is none of the messages for a wrong password, a removal or an ad that is gone.
+		String renewed = choose(manage, 2, PASSWD);
+		assertTrue("renew started an activity", renewed != null);
+		assertFalse(renewed, renewed.equals(manage.getString(R.string.edit_ad_wrong_password_message)));
+		assertFalse(renewed, renewed.equals(manage.getString(R.string.edit_ad_removed_ad_message)));
+		assertFalse(renewed, renewed.equals(manage.getString(R.string.edit_ad_already_deleted_message)));
+		assertFalse(renewed, renewed.equals("The ad has already been removed"));
+		// Renewing never opens the form.
+		assertEquals(null, shadowOf(manage).getNextStartedActivity());
+
+		// The ad is still there unchanged, and a search lists it exactly once rather than as a
+		// renewed copy next to the old one.
+		assertEquals("Lifeguard wanted", ((ACAd) ACSelvevikConnection.fetchAd(adId(id))).getSubject());
+		assertEquals(1, Collections.frequency(hits(manage, "lifeguard"), id));
+
+		// The same password still opens the edit form afterwards ...
+		assertEquals("a dialog instead of the form", null, choose(manage, 3, PASSWD));
+		assertEquals("edit_ad", shadowOf(manage).getNextStartedActivity().getStringExtra("action"));
+		// ... and still removes the ad, after which renew gets the already-deleted message and
+		// the search no longer lists it.
+		assertEquals(manage.getString(R.string.edit_ad_removed_ad_message), choose(manage, 1, PASSWD));
+		assertEquals(manage.getString(R.string.edit_ad_already_deleted_message), choose(manage, 2, PASSWD));
+		assertFalse(hits(manage, "lifeguard").contains(id));
+		// The edit choice may have filled the shared EDIT map; later tests start without it.
+		ACReferences.getHashMap(ParameterType.EDIT_AD_PARAMETER_VALUES).clear();
 	}
 
 	@Test
@@ -300,6 +341,16 @@
 		// The id is sent as a string, unlike the Integer ad_id that the form puts in the edit map.
 		query.put("ad_id", String.valueOf(id));
 		return query;
+	}
+
+	/** The ids of the ads a search for {@code q} returns, in the order the search lists them. */
+	static List<Integer> hits(ACEditAdView context, String q) throws Exception {
+		HashMap<String, Object> query = new HashMap<String, Object>();
+		query.put("q", q);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ACListAd found : ACSelvevikConnection.fetchAds(context, query).getAds())
+			ids.add(found.getListId());
+		return ids;
 	}
 
 	/** Places a job offer with one picture through the app's own insert path, as ACInsertAdConfirmationView does. */
